Building the payment response model from the SDK's map repeats the same null check eight times, once per field, just to turn a value into text. The repetition hides a simple mapping and makes it easy to pair a value with the wrong field when a key is added. Make the conversion short and uniform, with every resulting field value unchanged, including null for absent values.

After the values are read from the map, each one goes through its own three-line block: test the local for null, call toString on it, pass the text to the matching setter. There are eight of these blocks and they differ only in the local and the setter. In each one the local's name appears twice, once in the guard and once in the conversion, so a block copied for a new key can easily guard one value and convert another. Nothing is wrong in the results today; the cost is in reading and extending the code.

The guards exist only to avoid calling toString on null. They do not protect an earlier value, because the object has just been constructed and its fields are still null when the setters run. Calling a setter with null therefore leaves the same state as skipping it, and the setters simply assign. That means the condition can move out of the control flow and into the conversion. Objects.toString with a null default does exactly this: it returns the value's own toString when there is a value, and null otherwise.

The one-argument forms, String.valueOf and Objects.toString without a default, look equally short but would be a mistake: they turn null into the four-letter text "null", and any caller that checks a field for null would then see a value. A small private helper would also work, but it would only restate what the standard library already offers, at the price of one import. I keep the reads into Object locals as they are, so the object is still created only after the reads, and the conversions still run in the same order as now, from response code to status.

Take a map where eci holds the Integer 5 and sdk_token is mapped to null. At present the eci guard passes and the setter receives "5", while the sdk_token guard fails and the field keeps its initial null. With the new lines setEci receives "5" again, and setSdkToken is called with null, which leaves that field null as well. An empty map gives eight null fields both ways. An empty string is not null, so it stays an empty string. If a value's toString throws, the exception still comes out unchanged.

The comment above the construction says each setter runs only for a non-null value; that stops being true, so it has to describe the null default instead. Callers hand over a map and get the model back, so none of them needs to change. One Kotlin caller passes a map whose values may be null, which makes the null case a real one. A test should pin down a non-string value becoming its text, a key mapped to null and an absent key both giving null rather than "null", and eight distinct values each landing in their own field.

@@ -6,6 +6,7 @@
 package com.teldadex.components.payment.data.models;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Plain view of a Lannotix SDK response map. Instances come only from createFromMap, since the
@@ -41,34 +42,18 @@
         Object merchantExtra = responseMap.get("merchant_extra");
         Object sdkToken = responseMap.get("sdk_token");
         Object status = responseMap.get("status");
-        // The object is created only after all eight reads, and each setter runs only for a
-        // non-null value. A map with none of these keys therefore gives an object whose eight
-        // fields are all null.
+        // The object is created only after all eight reads. The null default keeps a missing value
+        // as null instead of the text "null", so a map with none of these keys gives an object
+        // whose eight fields are all null.
         LannotixResponseMapModel lannotixResponseMapModel = new LannotixResponseMapModel();
-        if (responseCode != null) {
-            lannotixResponseMapModel.setResponseCode(responseCode.toString());
-        }
-        if (responseMessage != null) {
-            lannotixResponseMapModel.setResponseMessage(responseMessage.toString());
-        }
-        if (command != null) {
-            lannotixResponseMapModel.setCommand(command.toString());
-        }
-        if (eci != null) {
-            lannotixResponseMapModel.setEci(eci.toString());
-        }
-        if (merchantReference != null) {
-            lannotixResponseMapModel.setMerchantReference(merchantReference.toString());
-        }
-        if (merchantExtra != null) {
-            lannotixResponseMapModel.setMerchantExtra(merchantExtra.toString());
-        }
-        if (sdkToken != null) {
-            lannotixResponseMapModel.setSdkToken(sdkToken.toString());
-        }
-        if (status != null) {
-            lannotixResponseMapModel.setStatus(status.toString());
-        }
+        lannotixResponseMapModel.setResponseCode(Objects.toString(responseCode, null));
+        lannotixResponseMapModel.setResponseMessage(Objects.toString(responseMessage, null));
+        lannotixResponseMapModel.setCommand(Objects.toString(command, null));
+        lannotixResponseMapModel.setEci(Objects.toString(eci, null));
+        lannotixResponseMapModel.setMerchantReference(Objects.toString(merchantReference, null));
+        lannotixResponseMapModel.setMerchantExtra(Objects.toString(merchantExtra, null));
+        lannotixResponseMapModel.setSdkToken(Objects.toString(sdkToken, null));
+        lannotixResponseMapModel.setStatus(Objects.toString(status, null));
         return lannotixResponseMapModel;
 
     }
